The settings screen asks for confirmation before logging out and before switching language. If the activity is recreated while one of these questions is open, for example by a rotation, the dialog vanishes without an answer, its window is left behind by the old activity, and the user has to start again.

An unanswered question should come back after recreation, still tied to the same language where that applies. An answered or cancelled question must not return, and neither should one that no longer makes sense. Only one such question should be open at a time. Message texts and button labels stay the same.

Both confirmations in this fragment are built the same way. `showChangeLanguage` and `showLogoutConfirmation` each take the current activity, configure an `AlertDialog.Builder` with a message, an OK button and a Cancel button, and call `show()`. The `AlertDialog` that `show()` returns is thrown away, so after that call the fragment has no record that a question is open.

That missing record is the cause of the problem. A plain `AlertDialog` belongs to the window of the activity that created it, and the framework does not rebuild it when the activity is recreated. `onDestroyView` only calls its super method, so nobody closes the dialog either. Android then reports a leaked window for the old activity, and the new activity comes up with no dialog at all.

Take a user who uses the app in Thai, picks English and is looking at the confirmation when the device rotates. Under the present lines `onActivityCreated` runs `initLanguageItems`, `initUI` and `updateUI` on the new fragment, and none of them is given the saved state. The language stays Thai and the question is gone, so the user has to open the picker and choose English a second time.

What has to survive is small: which question is open and, for a language change, which language it concerns. I keep the first as a nullable value of a private enum with the cases `LOGOUT` and `CHANGE_LANGUAGE`, and the second as a position in `localeItems`. Both go into the fragment's saved state in `onSaveInstanceState`, which also covers the case where the process is killed in the background and the screen is restored later.

A position is enough to identify the language because `initLanguageItems` builds the list in a fixed order, Thai at index 0 and English at index 1. In the rotation example the state holds `CHANGE_LANGUAGE` and 1, and the new fragment maps 1 back to a fresh English item. Saving the `LanguageItem` itself would require it to be parcelable or serializable, which I would have to check, and its name is a translated string that is better read again. I read the position with `getOrNull`, so an index outside the list gives no item instead of an exception.

The obvious alternative is a `DialogFragment` for each question, since the fragment manager restores those by itself. It would still need a way to pass the answer back to this fragment, and the convenient way to do that depends on the version of the fragment library in use, which I would have to check. It would also need its own arguments for the language. With two short questions that share everything except message and action, remembering two values here is less machinery.

The two builders differ only in the message and in what OK does, apart from an explicit `dismiss()` in the logout case. I therefore bring them together in one `showConfirmation` function that takes the kind of question, the message resource and the action. Tracking the open question in two separate copies would invite one of them to forget a step. The explicit `dismiss()` now applies to the language question too, which is harmless because the OK button closes the dialog anyway.

A question counts as settled in two places. The dismiss listener clears the record whenever the dialog closes, so Cancel, the back button and a tap outside the dialog all lead to the same result. The OK handler also clears it directly, before it runs the action. The dismiss listener is delivered through a message on the main looper, so it runs after the OK handler returns. The language action probably leaves this screen, and I do not want an already confirmed question to be written into any state saved in between.

Closing the dialog in `onDestroyView` needs the opposite treatment. There the user has not answered, so the record must stay. `closeConfirmationDialog` removes the dismiss listener before it calls `dismiss()`, which closes the window without marking the question as settled. When the activity is recreated the state has already been saved by then. If only the view is destroyed and the same fragment instance gets a new one, the fields still hold the question and it is asked again, even though `savedInstanceState` may be null.

The restore step has to run last in `onActivityCreated`. It needs `localeItems` from `initLanguageItems` and `selectedLanguageItem` from `initUI`, and both are `lateinit`, so reading them earlier would throw. It copies the remembered values into locals, clears the record, and then goes through the same `showLogoutConfirmation` or `showChangeLanguage` that a tap uses. Those functions record the question again, so a second rotation in a row works just like the first.

Some restored questions have lost their meaning. If no token exists any more, asking about logging out is pointless, so the logout question comes back only while `Boots.getInstance().token` is not null. If the restored language already equals the selected one, confirming it would change nothing. For example, index 1 with English already selected shows no dialog, whereas index 1 with Thai selected shows the confirmation. Because the record is cleared before these checks, a dropped question does not reappear at the next recreation.

There is a smaller case with two quick taps. Today nothing in `showLogoutConfirmation` stops a second call from opening a second dialog over the first. With a single `confirmationDialog` field, the second would overwrite the reference to the first, and the first would leak again on recreation. So `showConfirmation` closes whatever dialog it still holds before it opens a new one, and at most one confirmation is open at a time. The list from which a language is picked is a separate dialog that probably belongs to the activity, and I leave it as it is.

For a user who never rotates the device nothing visible changes: the message resources, `common_ok` and `common_cancel` stay the same, and so do the actions behind OK. The new keys in the state bundle carry a prefix for this screen, so they should not collide with anything the base class stores, although a quick look at `AbstractFragment` is worthwhile. It is also worth checking that the home activity restores its existing fragments and does not always replace them with new ones, because the saved state only reaches a restored fragment.

A test should recreate the activity with each question open. With Thai selected and the English confirmation showing, the confirmation has to return and OK has to switch to English. The logout question has to return with a token and stay away without one. After Cancel, after the back button and after OK, a recreation must show no dialog. Two recreations in a row with the question unanswered should still show exactly one dialog.

@@ -43,6 +43,12 @@
     private var textCartItemCount: TextView? = null
     private var mCartItemCount = 10//notification count
 
+    // The confirmation the user has not answered yet. The kind and the language index go into the
+    // saved state, so the same question can be asked again after the activity is recreated.
+    private var pendingConfirmation: Confirmation? = null
+    private var pendingLanguageIndex = -1
+    private var confirmationDialog: AlertDialog? = null
+
     // View Life Cycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings, container, false)
@@ -105,6 +111,7 @@
         initLanguageItems()
         initUI()
         updateUI()
+        restorePendingConfirmation(savedInstanceState)
     }
 
     private fun showContactUs() {
@@ -186,6 +193,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, pendingConfirmation?.name)
+        outState.putInt(STATE_LANGUAGE_INDEX, pendingLanguageIndex)
+    }
+
+    /**
+     * Must run after initUI, since it compares the remembered language with the selected one. A
+     * question that no longer makes sense is dropped instead of being asked again.
+     */
+    private fun restorePendingConfirmation(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            val name = state.getString(STATE_CONFIRMATION)
+            pendingConfirmation = Confirmation.values().firstOrNull { it.name == name }
+            pendingLanguageIndex = state.getInt(STATE_LANGUAGE_INDEX, -1)
+        }
+        val confirmation = pendingConfirmation
+        val languageItem = localeItems.getOrNull(pendingLanguageIndex)
+        clearPendingConfirmation()
+
+        if (confirmation == Confirmation.LOGOUT && Boots.getInstance().token != null) {
+            showLogoutConfirmation()
+        } else if (confirmation == Confirmation.CHANGE_LANGUAGE && languageItem != null
+            && languageItem.locale != selectedLanguageItem.locale) {
+            showChangeLanguage(languageItem)
+        }
+    }
+
     private fun initLanguageItems() {
         localeItems = ArrayList<LanguageItem>()
         localeItems.add(LanguageItem(getString(R.string.profile_language_th), Locale("th")))
@@ -263,17 +298,9 @@
     }
 
     private fun showChangeLanguage(languageItem: LanguageItem) {
-        activity?.let {
-            AlertDialog.Builder(it).apply {
-                this.setMessage(R.string.profile_change_language_confirmation)
-                this.setPositiveButton(R.string.common_ok) { _, _ ->
-                    didChangeToLocale(languageItem.locale)
-                }
-                this.setNegativeButton(R.string.common_cancel) { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                }
-                this.show()
-            }
+        pendingLanguageIndex = localeItems.indexOf(languageItem)
+        showConfirmation(Confirmation.CHANGE_LANGUAGE, R.string.profile_change_language_confirmation) {
+            didChangeToLocale(languageItem.locale)
         }
     }
 
@@ -297,19 +324,47 @@
      * Log out
      */
     private fun showLogoutConfirmation() {
+        showConfirmation(Confirmation.LOGOUT, R.string.profile_logout_confirmation_message) {
+            logout()
+        }
+    }
+
+    private fun showConfirmation(confirmation: Confirmation, messageId: Int, onConfirmed: () -> Unit) {
         activity?.let {
+            closeConfirmationDialog()
+            pendingConfirmation = confirmation
             AlertDialog.Builder(it).apply {
-                this.setMessage(R.string.profile_logout_confirmation_message)
+                this.setMessage(messageId)
                 this.setPositiveButton(R.string.common_ok) { dialog, _ ->
                     dialog.dismiss()
-                    logout()
+                    // The dismiss listener runs only after this handler returns, so the question
+                    // is marked as answered here, before the action can leave the screen.
+                    clearPendingConfirmation()
+                    onConfirmed()
                 }
                 this.setNegativeButton(R.string.common_cancel) { dialogInterface, _ ->
                     dialogInterface.cancel()
                 }
-                this.show()
-            }
-        }
+                // Cancel, the back button and a tap outside the dialog all end up here.
+                this.setOnDismissListener { clearPendingConfirmation() }
+                confirmationDialog = this.show()
+            }
+        }
+    }
+
+    private fun clearPendingConfirmation() {
+        pendingConfirmation = null
+        pendingLanguageIndex = -1
+        confirmationDialog = null
+    }
+
+    /**
+     * Closes the dialog without counting that as an answer, so the pending question is kept.
+     */
+    private fun closeConfirmationDialog() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     private fun showTerm(){
@@ -332,6 +387,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeConfirmationDialog()
         super.onDestroyView()
     }
+
+    private enum class Confirmation { LOGOUT, CHANGE_LANGUAGE }
+
+    private companion object {
+        const val STATE_CONFIRMATION = "settings_pending_confirmation"
+        const val STATE_LANGUAGE_INDEX = "settings_pending_language_index"
+    }
 }
